When an authenticated key exchange fails, the session exception names a phase, and today that phase depends only on whether the failing response comes first in the list. A caller who passes back just the answer to the generated challenge is told that SEOS selection failed, although the key exchange did. Callers should be able to state how many leading responses belong to selection, including none, and get the matching phase. A negative count, or one that leaves no key exchange response, should be rejected as an illegal argument. Existing calls must behave as they do now.

The validation loop walks the responses with an index and throws at the first one whose status is not NO_ERROR. The phase it puts in the SessionException comes from a single comparison: index zero means SELECT_SEOS, anything else means AUTHENTICATION. That builds in an assumption that exactly one selection response always leads the list, and nothing in the signature lets a caller say otherwise.

That assumption sits badly with the other half of the class. The challenge method is documented as producing one AKE GENERATE CHALLENGE command, and the parameter of the script method is described as the response from that executed command. A caller who follows both descriptions literally passes a list with a single element, and that element is the key exchange answer. If the card refuses it, the exception blames selection, which sends whoever reads it to the wrong step.

Take that case with values. The list holds one response with an error status. Under the present lines the index is 0, the comparison with 0 is true, and the phase is SELECT_SEOS. With a stated selection count of 0, the new comparison asks whether 0 is less than 0, which is false, so the phase becomes AUTHENTICATION. The message text, which quotes the status word, is the same in both cases.

The opposite mismatch exists too. Suppose a caller needs two selection exchanges before the challenge and the second of them fails. At present the index is 1, so the failure is reported as AUTHENTICATION although no key exchange has been answered yet. With a count of 2, 1 is less than 2 and the phase is SELECT_SEOS. One number therefore covers both directions, which a simple yes or no flag for a leading selection would not.

I considered simply changing the comparison so that a lone response counts as authentication. That would alter what existing callers get, and it would also be wrong for someone who stops after a failed selection and passes back only that one answer. The list itself cannot tell these two situations apart, so the caller has to say. The one-argument method therefore keeps its behaviour by using a count of 1: an index is less than 1 exactly when it is 0, so every list maps to the same phase as before.

I put the count on the method call and not on the constructor. The number describes the particular list being handed over, not the keyset or the dynamic KEK flag that the instance carries. One instance can then be used with a list that begins with selection answers and later with one that does not, and the count stands next to the list it explains.

The new method needs some argument checks because the count can contradict the list. A negative number has no meaning, so it is refused at once with IllegalArgumentException. A count equal to or above the list size means that the last response, the one whose data is parsed into the SecureChannel, would be a selection answer. I refuse that as well, with a message giving both numbers, so that selection data is never fed to the key exchange parser under a count that says it is selection data.

The order of those checks matters. If selection fails and the caller stops there, the list has one failed response and the count is 1. Checking the size first would raise IllegalArgumentException and hide the real status word. So the statuses are examined first, which gives a SessionException with SELECT_SEOS, and only a list with no failures goes on to the size check. An empty list with a count of 0 passes the loop and is then refused, because 0 is not less than 0. The one-argument method does not get the size check, since a single successful response must still be parsed there; an empty list still ends in IndexOutOfBoundsException on that path.

Both public methods finish with the same parsing and the same fixed selection, so I move that part into a private method that they share. It declares SessionException, as the method it comes from does, so nothing changes for whatever the parser may throw. The comment about empty lists has to be narrowed, because it now holds only when no count is given, and the description of the phase rule has to speak of a count instead of the first position.

Tests should pin down the phases for a single failed response: SELECT_SEOS without a count, AUTHENTICATION with 0 and SELECT_SEOS with 1. A failure at the second position should give AUTHENTICATION with a count of 1 and SELECT_SEOS with 2. Beyond that, a negative count, an empty list with 0 and one successful response with 1 should each raise IllegalArgumentException, while that same successful response without a count should still reach the parser.

@@ -4,7 +4,9 @@
  * the status of every response and parses the last response's data into a SecureChannel. That
  * channel is wrapped in a SeosOfflineScript whose selection is fixed to AES-128 and SHA-256. Each
  * step builds a fresh command from the same keyset and dynamic-KEK flag, so the caller must send
- * the generated APDUs and pass back all their responses in order.
+ * the generated APDUs and pass back all their responses in order. Responses to a SEOS selection may
+ * precede them, and the caller can state how many there are so that a failure is reported under the
+ * right phase.
  */
 package com.assaabloy.seos.access;
 
@@ -35,6 +37,11 @@
 
     private final boolean useDynamicKek;
 
+    /**
+     * Number of leading selection responses assumed when the caller does not state one.
+     */
+    private static final int DEFAULT_SELECTION_RESPONSES = 1;
+
     private static final byte[] ENCODED = {};
     private static final int SEED;
 
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Generate an AKE GENERATE CHALLENGE APDU command.
+     * Generate an AKE GENERATE CHALLENGE APDU command. The returned list holds that command alone. If
+     * its response is passed back without a preceding selection response, use
+     * {@link #akeAuthenticatedScript(List, int)} with a count of 0.
      *
      * @return AKE GENERATE CHALLENGE APDU command
      */
@@ -74,6 +83,8 @@
     /**
      * Generate an offline script for an authenticated SEOS communication channel.
      *
+     * The first response is taken to belong to the SEOS selection when a failure is reported.
+     *
      * @param akeResponses Response from an executed AKE GENERATE CHALLENGE command
      * @return a SEOS offline script
      * @throws SessionException if error occurs
@@ -81,9 +92,38 @@
     public SeosOfflineScript akeAuthenticatedScript(List<ApduResult> akeResponses) throws SessionException {
         // Validating first means any error status raises SessionException before parsing is
         // attempted.
-        validateResponse(akeResponses);
+        validateResponse(akeResponses, DEFAULT_SELECTION_RESPONSES);
+        return createScript(akeResponses);
+    }
+
+    /**
+     * Generate an offline script for an authenticated SEOS communication channel, from responses
+     * that start with a known number of SEOS selection responses.
+     *
+     * @param akeResponses       Selection responses, if any, followed by the AKE responses
+     * @param selectionResponses Number of leading responses that belong to the selection, may be 0
+     * @return a SEOS offline script
+     * @throws SessionException if a response has an error status
+     * @throws IllegalArgumentException if the count is negative or leaves no AKE response
+     */
+    public SeosOfflineScript akeAuthenticatedScript(List<ApduResult> akeResponses, int selectionResponses)
+            throws SessionException {
+        if (selectionResponses < 0) {
+            throw new IllegalArgumentException("Negative number of selection responses: " + selectionResponses);
+        }
+        // The statuses come before the size check, so that a failed selection with nothing after it
+        // is still reported with its status word.
+        validateResponse(akeResponses, selectionResponses);
+        if (selectionResponses >= akeResponses.size()) {
+            throw new IllegalArgumentException("No AKE response after " + selectionResponses
+                    + " selection responses, total number of responses: " + akeResponses.size());
+        }
+        return createScript(akeResponses);
+    }
+
+    private SeosOfflineScript createScript(List<ApduResult> akeResponses) throws SessionException {
         // Only the final response carries the data that is parsed into the channel. An empty list
-        // passes validation but then fails here with IndexOutOfBoundsException.
+        // given without a selection count fails here with IndexOutOfBoundsException.
         SecureChannel sc = createAkeCommand().parseResponse(akeResponses.get(akeResponses.size() - 1).data());
         // The selection here is not read from a card. It is fixed to AES-128 and SHA-256, and its
         // last two fields are left null.
@@ -106,16 +146,18 @@
     }
 
     /**
-     * The position decides the phase reported for the first failing response. A failure in the
-     * first response is reported as SELECT_SEOS, and a failure in the second or any later response
-     * is reported as AUTHENTICATION.
-     */
-    private void validateResponse(List<ApduResult> akeResponses) throws SessionException {
+     * The position decides the phase reported for the first failing response. A failure within the
+     * first selectionResponses responses is reported as SELECT_SEOS, and a failure in any later
+     * response is reported as AUTHENTICATION.
+     */
+    private void validateResponse(List<ApduResult> akeResponses, int selectionResponses) throws SessionException {
         int i = 0;
         for (ApduResult akeResponse : akeResponses) {
             if (akeResponse.status() != StatusWord.NO_ERROR) {
                 throw new SessionException(
-                        i == 0 ? SessionException.Phase.SELECT_SEOS : SessionException.Phase.AUTHENTICATION,
+                        i < selectionResponses
+                                ? SessionException.Phase.SELECT_SEOS
+                                : SessionException.Phase.AUTHENTICATION,
                         "Session establishment failed with status word: " + akeResponse.status());
             }
             i++;
